When an endpoint step is sent, the user usually carries on navigating before the server answers. A successful answer currently wipes the whole recorded path and its data, including steps taken after the request went out, so the next report starts too late or lacks its tab page. The data in a pending request can also change under it while the user moves on. A successful answer should discard only what was actually reported, and each request should carry the data as it stood at the endpoint. After a failure, everything must still remain for the next call.

The manager builds up a path in pathKeys and merged values in dataMap, and at an endpoint it hands the joined key and the map to getUserEventKey. The request is subscribed on the io scheduler and the answer comes back on the main thread, where onNext calls clearData. That method empties both collections unconditionally. It has no idea what the request contained; it simply treats whatever is in memory at that moment as reported.

That assumption only holds if nothing happens between sending and answering. The call is asynchronous, though, and submitDecision is free to run again in the meantime. The callers go through EventLogger, which passes an event name and either null or a parameter map, so any logged event can land in that window. On a slow connection the window is long enough for several pages.

Take a concrete run. The user opens a tab page T, then A with x=1, then 实名, which is an endpoint. The request goes out with the key "T-A-实名" and the data x=1 plus endpoint=实名. Before the answer, the user visits B with y=2. Today the successful answer clears everything, B included. If the user reaches 实名 again, the report is just "实名" with only the endpoint entry. With the change, B and y=2 survive, and the second report is "B-实名" with y=2 and the endpoint.

The tab page case is worse, because the reset is deliberate there. Suppose the user returns to T while the first request is pending. The path restarts as T, which is right, and then the late answer to the old request wipes T as well. Continuing through A to 实名 yields "A-实名" today, a path that has lost its starting page. It should be "T-A-实名", since the old answer says nothing about the new path.

There is a second fault in the same few statements. dataKey is a string and is fixed when it is built, but the map argument is the live field. With the subscription on the io scheduler, the library probably reads that map on a background thread when it builds the request. A step recorded at that moment can leak into the wrong report, a tab page can empty the data while the key still names the old path, and reading a HashMap during a modification can fail outright. A copy taken at the endpoint closes all three.

The obvious small repair is to remember the sent keys and remove just those from pathKeys on success. It breaks on repeats. A key that is already in the path is not appended again, so if A is reported and then visited once more while the request is pending, pathKeys holds a single A with nothing to show that it belongs to both stretches. Removing the sent keys would drop the new visit. The data has the same problem when a later step writes an equal value under an equal name.

Another option is to empty the state when sending and put it back on failure. I do not want that, because it alters what a second endpoint reports while the first is still pending. Today that second report holds the full path so far, and nothing suggests the server expects otherwise. It would also need a failure handler that merges old and new state and recognises a reset that happened in between.

So I keep the combined path as it is and record beside it which stretch each step belongs to. A segment holds the keys and data noted between two sends. The last one is always open, and submitDecision adds every step to it. Sending takes a list of the segments existing at that point and opens a new one. On success those segments are dropped, and pathKeys and dataMap are rebuilt from whatever is left.

This makes the reset case fall out without a special check. clearData discards all segments and opens a fresh one, so a late answer finds none of its own segments in the list and removes nothing. The rebuild then reproduces the current path. PathSegment does not define equality, so removeAll compares by identity, which is exactly what is needed: two stretches with the same content stay distinct.

Overlapping requests also come out right. If a second endpoint is sent while the first is pending, its list includes the first request's segments plus its own. When the first succeeds, only the earlier stretch goes, and the rest waits for the second answer. If the second then fails, that rest remains for the next call. If the second succeeds first, it covers everything in both, and the later answer to the first has nothing left to remove.

The endpoint entry deserves a thought, since it is put into dataMap directly and not into a segment. After a rebuild it disappears from the map, which is harmless because every send writes it again before the copy is taken. After a failure no rebuild happens, so pathKeys and dataMap stay as they are. Segments then accumulate one per unsuccessful send until a success or a reset, and each holds only distinct keys and merged values, so repeated events do not make them grow.

The public fields keep their names and types, and both collections are still altered in place, so any code holding a reference to them continues to work. clearData stays public and still empties everything for whoever calls it. I leave the threading of submitDecision alone: the answer arrives on the main thread, and the events are probably logged there too, but that still has to be checked and is a separate matter. The header comment and the one above the endpoint block both say that success clears the state, so both need new wording.

A test should hold the answer back and release it by hand. It should pin that B survives a successful answer, that a tab page opened meanwhile stays first in the next path, and that A visited again after the send is still there. It should check that the map handed to the request does not change when further steps are recorded, that with nothing recorded meanwhile both collections end up empty as they do now, and that a failed answer leaves the full path for the next endpoint. Two pending requests answered in either order complete the picture.

@@ -2,8 +2,9 @@
  * Records a user's path through pages as an ordered list of keys plus merged key-value data, and
  * sends both to the server once the path reaches a step endpoint. One lazily created instance
  * holds this state. submitDecision resets the path on a tab page, appends new keys and merges
- * data. On an endpoint it sends the joined path and the data, and clears both after a successful
- * response.
+ * data. On an endpoint it sends the joined path and a copy of the data. A successful response
+ * removes only what that request reported; steps recorded while it was pending stay for the next
+ * one.
  */
 package com.smart.dntz.manager;
 
@@ -44,6 +45,11 @@
     public Map<String, String> dataMap;
     public List<String> tabPages;//4个tab页面
     public List<String> stepEndpoints;
+    /**
+     * The steps behind pathKeys and dataMap, split at every send. The last segment is always open
+     * and takes the new steps.
+     */
+    private final List<PathSegment> segments=new ArrayList<>();
 
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
@@ -70,6 +76,7 @@
 
         pathKeys=new ArrayList<>();
         dataMap=new HashMap<>();
+        segments.add(new PathSegment());
     }
 
     public static DecideLinkManager getInstance(){
@@ -90,6 +97,11 @@
             clearData();
         }
 
+        // Noted even when the key is already in the path: an earlier visit may belong to a request
+        // that is still pending, and this one must outlive its response.
+        PathSegment openSegment = segments.get(segments.size() - 1);
+        openSegment.add(tab, dataMap);
+
         if(!pathKeys.contains(tab)){
             pathKeys.add(tab);
         }
@@ -106,28 +118,72 @@
         Log.d(TAG, "dataKey: " + dataKey);
 
         // The endpoint name is added to the sent data. Only a successful response, delivered on
-        // the main thread, clears the state; after a failure the path and data remain for the next
-        // call.
+        // the main thread, removes the reported segments; after a failure the path and data remain
+        // for the next call.
         if(stepEndpoints.contains(tab)){
             this.dataMap.put("endpoint",tab);
             Log.d(TAG, "dataMap: " + this.dataMap);
+            // The request runs on the io thread while new steps may change the field, so it gets
+            // its own copy.
+            Map<String, String> sentData = new HashMap<>(this.dataMap);
+            final List<PathSegment> sentSegments = new ArrayList<>(segments);
+            segments.add(new PathSegment());
             repositoryManager.obtainRetrofitService(ApiService.class)
-                    .getUserEventKey(dataKey,this.dataMap)
+                    .getUserEventKey(dataKey,sentData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
 
                         @Override
                         public void onNext(@NonNull ResultBean<Object> data) {
-                            clearData();
+                            removeSegments(sentSegments);
                         }
                     });
         }
     }
 
+    /**
+     * Drops the reported segments and rebuilds the path and data from the remaining ones. Segments
+     * already discarded by clearData are no longer in the list, so a late response leaves a
+     * restarted path as it is.
+     */
+    private void removeSegments(List<PathSegment> sentSegments) {
+        segments.removeAll(sentSegments);
+        pathKeys.clear();
+        dataMap.clear();
+        for(PathSegment segment : segments){
+            for(String key : segment.keys){
+                if(!pathKeys.contains(key)){
+                    pathKeys.add(key);
+                }
+            }
+            dataMap.putAll(segment.data);
+        }
+        Log.d(TAG,"clean decide data");
+    }
+
     public void clearData() {
+        segments.clear();
+        segments.add(new PathSegment());
         pathKeys.clear();
         dataMap.clear();
         Log.d(TAG,"clean decide data");
     }
+
+    /**
+     * The distinct keys, in order, and the merged data recorded between two sends.
+     */
+    private static class PathSegment {
+        final List<String> keys=new ArrayList<>();
+        final Map<String, String> data=new HashMap<>();
+
+        void add(String key, Map<String, String> values){
+            if(!keys.contains(key)){
+                keys.add(key);
+            }
+            if(values!=null){
+                data.putAll(values);
+            }
+        }
+    }
 }
